When the loading detail screen cannot get its row, the error always says the argument was not present, even if a value was passed but could not be read, and it never names the screen. The message should state which case occurred and for which destination, so crashes can be diagnosed.

Both argsFrom methods end in the same RuntimeException with the text "'row' argument is mandatory, but was not present!". The comment above the Bundle throw admits that an absent or unreadable value ends there, so the message is wrong for the second case. That sends a reader towards the caller that built the route, when the fault may lie in how the row is serialized or restored. The text also omits the destination, and "row" is a generic enough key that the message alone says little.

The cause is that a null from loadingListGroupedRowNavType is taken as proof of absence. The source itself can settle the question, because Bundle has containsKey and SavedStateHandle has contains. I ask only after the null has come back, so a successful read does no extra work. Writing the distinction out in both methods would duplicate two messages that could drift apart, so one private function builds the exception from a Boolean. I keep the type as RuntimeException, since a different type could affect code that catches it, and the wording is all that is wrong.

Take a SavedStateHandle without the "row" key: today the text is the one quoted above, and afterwards it still says mandatory but not present, with the value of baseRoute added. Take a handle that has the key but holds null: today it gives the same "not present" text, whereas afterwards it says the argument is present but could not be read as a LoadingListGroupedRow. A null Bundle has no key to find, so `bundle?.containsKey("row") == true` is false and it counts as absent.

Tests should pin down the absent and the null-valued case for both overloads, plus the null Bundle, checking the exception type and the message. If the nav type itself throws on a value of the wrong class, that exception probably still passes through untouched; this has to be checked, and I leave it alone because it already carries its own cause. The comment at the Bundle throw should also mention that the message separates the two cases.

@@ -69,15 +69,28 @@
             )
         } else {
             // The row is mandatory and has no fallback, so an absent or unreadable value ends here
-            // with an exception.
-            throw RuntimeException("'row' argument is mandatory, but was not present!")
+            // with an exception whose message tells the two cases apart.
+            throw rowUnavailableException(bundle?.containsKey("row") == true)
         }
     }
+
+    /**
+     * Builds the exception for both argsFrom methods. hasRowKey separates a value that was passed
+     * but could not be read from one that was never passed.
+     */
+    private fun rowUnavailableException(hasRowKey: Boolean): RuntimeException = RuntimeException(
+        if (hasRowKey) {
+            "'row' argument of '$baseRoute' is present, but could not be read as a LoadingListGroupedRow!"
+        } else {
+            "'row' argument of '$baseRoute' is mandatory, but was not present!"
+        }
+    )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         savedStateHandle.let { handle ->
             return NavArgs(
-                row = loadingListGroupedRowNavType.get(savedStateHandle = handle, key = "row") ?: throw RuntimeException("'row' argument is mandatory, but was not present!"),
+                row = loadingListGroupedRowNavType.get(savedStateHandle = handle, key = "row")
+                    ?: throw rowUnavailableException(handle.contains("row")),
             )
         }
     }
